The settings tests only check half of two switches. Turning update notices on is shown to schedule a check, but nothing shows that turning them off cancels it. A cancel that leaves the alarm in place would go unnoticed, and so would one that stops notices from ever being scheduled again. Likewise, the save-data row is tapped once and checked for true, but a second tap is never shown to store false. The tests should cover update notices going on, off and on again, and the save-data row toggling both ways.

Today the first test takes an `AppstoreSettings` activity and sets the checkbox found under "com.evmerel.appstore.UPDATE_NOTIFICATION_SETTING" to true. It idles the main looper, then asserts that the AlarmManager shadow's `getNextScheduledAlarm()` is not null. That is the only place the alarm is looked at. No case sets the checkbox back to false. So the one direction a user takes to stop notices has no test at all: an alarm left behind after switching off, or a stored value that never reaches false, would pass.

The save-data check in the options-menu test has the same shape. It taps row 1 of the list once and asserts that `getAppPreferences(settings).getBoolean("com.evmerel.appstore.SAVE_FLOW_SETTING", false)` is true. A row that sets true on every tap would pass just as well as a real toggle.

I want one new test for the update-notice cycle. It turns notices on, then off, then on again. After the off step it asserts that no alarm is scheduled and that the stored value is false. After the second on step it asserts that an alarm is scheduled again and the stored value is true. The last step matters. A careless cancel, for example one that cancels with a PendingIntent the scheduling code later fails to recreate, could switch notices off for good. Only going back on shows that.

The first test's lines for setting the checkbox, idling and reading the shadow are now needed three more times. So I move them into a small private helper, `setUpdateNotices(settings, on)`. It sets the checkbox, idles the main looper and returns the `ShadowAlarmManager`. The existing comment about idling goes into the helper, since it still explains why the idle comes before the shadow is read. The preference key becomes a constant so the helper and the stored-value checks use the same string. The first test then reads `assertNotNull(setUpdateNotices(settings, true).getNextScheduledAlarm())`, which is the same check it makes today.

One detail of the shadow shapes the new test. In the Robolectric versions I know, `getNextScheduledAlarm()` probably consumes the alarm: it hands it back and removes it from the shadow's list. `peekNextScheduledAlarm()` only looks. If the new test used `getNextScheduledAlarm()` after switching on, the off step would find an empty list even if the app never cancelled anything, and the test would prove nothing.

So the new test uses `peekNextScheduledAlarm()` throughout. The alarm stays in the shadow's list after the first look, and `assertNull` after the off step can only pass if the app really removed it. I leave the first test on `getNextScheduledAlarm()` because consuming the alarm there does no harm and its check should not change.

Here is what each value shows. Today, on, then off, then on again, is simply never run. Under the new test, after the first on step `peekNextScheduledAlarm()` is non-null and stays in the list. After off it must be null, and `getBoolean(UPDATE_NOTICES, true)` must return false. The default of true in that call is deliberate: if nothing were stored, the check would fail rather than pass by accident. After the second on step the peek must again be non-null, and `getBoolean(UPDATE_NOTICES, false)` must be true, with the default again chosen against the expected value.

The existing test relies on `setChecked(true)` alone to schedule the alarm. `setChecked` does not go through the preference's change listener, so the app probably reacts to the shared-preference change itself. That same path should fire for `setChecked(false)`, which is why the helper needs no other trigger for the off direction.

On and off alternate, so each `setChecked` really changes the value. A second `setChecked(true)` on an already checked box would probably notify nobody, which is why the sequence never repeats a state. The new test does not start the stub server. The clear-cache test also builds `AppstoreSettings` without it, so building the activity does not seem to need the server, and alarms are local.

For save data, I extend the options-menu test rather than write a new one. Reaching the settings list from the store menu is costly, and the row and key are already at hand there. After the existing tap and its assertTrue, a second tap on `getChildAt(1)` must leave `getBoolean(SAVE_FLOW_SETTING, true)` false. Again the default is the opposite of what is expected. The comment above the taps changes to say one tap stores true and a second stores false.

Imports change to match. `assertNull` joins the static asserts, and `ShadowAlarmManager` joins the other Robolectric shadow imports because the helper returns it. The `AlarmManager` and `Context` imports remain in use inside the helper. The header comment describes the tests, so it gains the off-and-on-again test and the two taps. The class Javadoc now mentions that turning notices off cancels the checks.

No existing check is loosened. The first test keeps its `assertNotNull` on the next scheduled alarm, and the save-data assertTrue stays in place ahead of the new assertFalse. Preference positions 5 and 7, the feedback flow and the cache clearing are left exactly as they are. The keys are only read, never renamed, so nothing stored or sent changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the store's settings screen under Robolectric. One test turns on update notices and sends
- * feedback through FeedBackActivity to the stub server. Another opens settings from the store's
- * options menu and checks its layout and a tap, and a third clears the cache folders. Preferences
+ * feedback through FeedBackActivity to the stub server, and another turns update notices on, off
+ * and on again, checking that the scheduled check is cancelled and comes back. Another opens
+ * settings from the store's options menu and checks its layout and two taps on the save-data row,
+ * which must toggle it on and off, and a last one clears the cache folders. Preferences
  * are reached by their position on the preference screen, so reordering its items changes which
  * one each test clicks. Results are read from the AlarmManager shadow, toasts, the stub server's
  * record of requests and the files on disk.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,20 +31,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Store settings: opened from the store, its list under its header; update notices schedule the checks; feedback reaches the server; clearing the cache. */
+/** Store settings: opened from the store, its list under its header; update notices schedule the checks and turning them off cancels them; feedback reaches the server; clearing the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class AppstoreSettingsTest {
+    private static final String UPDATE_NOTICES = "com.evmerel.appstore.UPDATE_NOTIFICATION_SETTING";
+
     @Test
     public void updateNoticesScheduleChecksAndFeedbackIsSent() throws Exception {
         stubs.StubServer.start();
         AppstoreSettings settings = Robolectric.buildActivity(AppstoreSettings.class).setup().get();
-        ((CheckBoxPreference) settings.findPreference("com.evmerel.appstore.UPDATE_NOTIFICATION_SETTING")).setChecked(true);
-        // Idling the main looper runs any work posted by the change before the alarm manager is
-        // read for a scheduled check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNotNull(setUpdateNotices(settings, true).getNextScheduledAlarm());
 
         // Position 7 on the screen is the feedback item; calling its click listener directly
         // starts FeedBackActivity.
@@ -60,6 +62,21 @@
         Map<String, String> sent = stubs.AppStoreHandler.RECEIVED.get(stubs.AppStoreHandler.RECEIVED.size() - 1);
         assertEquals("Please add a dark theme", sent.get("content"));
         assertEquals("me@example.org", sent.get("contact"));
+    }
+
+    @Test
+    public void turningUpdateNoticesOffCancelsTheScheduledCheck() throws Exception {
+        AppstoreSettings settings = Robolectric.buildActivity(AppstoreSettings.class).setup().get();
+        // Peeking leaves the alarm in the shadow's list, so its absence after turning the notices
+        // off can only come from the settings cancelling it.
+        assertNotNull(setUpdateNotices(settings, true).peekNextScheduledAlarm());
+
+        assertNull(setUpdateNotices(settings, false).peekNextScheduledAlarm());
+        assertFalse(AppstoreSettings.getAppPreferences(settings).getBoolean(UPDATE_NOTICES, true));
+
+        // Turning them on again after the cancel must schedule a fresh check.
+        assertNotNull(setUpdateNotices(settings, true).peekNextScheduledAlarm());
+        assertTrue(AppstoreSettings.getAppPreferences(settings).getBoolean(UPDATE_NOTICES, false));
     }
 
     @Test
@@ -91,9 +108,12 @@
         // pixels high, the list may start no higher than 110.
         assertTrue(list[1] >= header[1] + settings.findViewById(R.id.title).getHeight());
         assertTrue(settings.getListView().getChildCount() > 4);
-        // One tap on that row stores true under the save-data key.
+        // One tap on that row stores true under the save-data key; a second tap on the same row
+        // stores false again.
         tap(settings.getListView().getChildAt(1)); // "save data"
         assertTrue(AppstoreSettings.getAppPreferences(settings).getBoolean("com.evmerel.appstore.SAVE_FLOW_SETTING", false));
+        tap(settings.getListView().getChildAt(1));
+        assertFalse(AppstoreSettings.getAppPreferences(settings).getBoolean("com.evmerel.appstore.SAVE_FLOW_SETTING", true));
     }
 
     @Test
@@ -121,4 +141,16 @@
         assertFalse(apk.exists());
         assertFalse(clear.isEnabled());
     }
+
+    /**
+     * Sets the update-notices checkbox and returns the alarm manager's shadow once the change has
+     * been handled.
+     */
+    private static ShadowAlarmManager setUpdateNotices(AppstoreSettings settings, boolean on) {
+        ((CheckBoxPreference) settings.findPreference(UPDATE_NOTICES)).setChecked(on);
+        // Idling the main looper runs any work posted by the change before the alarm manager is
+        // read for a scheduled check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+    }
 }
